The registration dialogue reads and writes its protocol codes as bare integers. To follow the status, directory list and register exchanges, a reader has to work out from log messages and nearby comments what 40 to 43 and 50 to 54 mean. The value 42 is worse, because it is a command in one place and the second half of a status reply in others. Make the dialogue code say what each number stands for, keeping those two uses of 42 apart. Every int and string on the wire, and its order, must stay exactly as it is, since existing peers depend on them.

The command loop compares the int it has read with 50, 40 and 42 and answers with 41, 43 and 51 to 54. Nothing in those expressions says what the numbers mean. The meaning comes from the log line printed next to each one, such as "Responding: ready" above the write of 51, or from the comment over the status branch, which spells the scheme out in the same raw digits. Anyone changing a branch has to translate back and forth, and a mistyped digit would compile and look no stranger than its neighbours.

The number 42 is the real trap. As an incoming command it starts a registration, and the branch goes on to read the user name, password and the rest. As an outgoing int it follows 54, 52 and 51 in the status replies. The update reply has the same shape, but there the second int is pctComplete. So in the replies 42 sits in the position where a percentage would go, and it has nothing to do with reading a register command. A search for 42 finds both uses and offers no help in telling them apart.

I want private named constants, grouped by direction: CMD_ names for what the peer sends, REPLY_ names for the codes that open an answer, and NO_PERCENT for the second int of a status reply that has no percentage to report. NO_PERCENT and CMD_REGISTER both equal 42. I declare them separately on purpose and say so in the comment, because reusing CMD_REGISTER in the status replies would claim a link that this code does not establish. Why the peer expects that particular value is something I can only guess at, so the name describes the position and goes no further.

An enum is the obvious alternative, but it fits poorly. The loop reads a plain int and writes plain ints, so every use would need a conversion, and an unknown command would need a decision that the present if chain never has to make: it matches no branch and the loop simply reads on. Turning the chain into a switch is also tempting, but that is a change of structure, and it would bury a simple renaming under reindented lines. Int constants leave the comparisons and writes as they are. I keep them private because no other class needs them for this, and a shared home for protocol codes, if one is wanted, can be settled separately.

For 52 the nearby texts disagree: the comment says the device was already registered, while the log line says a registration is already in progress. I follow the log line and call it REPLY_IN_PROGRESS, leaving both texts alone. That write is also split oddly over two lines, with the receiver alone on the first, and it goes back onto one line. The comment above the status branch should use the names too, otherwise it would still send the reader back to the digits, and the same goes for the remark just above the 43 reply.

Two inputs show that nothing moves on the wire. If the peer sends 50 while the WAN is down, the present lines write 54, then 42, then the ifconfig text; with the names it is REPLY_WAN_DOWN, NO_PERCENT and the same text, which are the same two ints and the same string. If the peer sends 50 during an update that stands at 30 percent, both versions write 53 and then 30, since pctComplete is still written untouched.

RegistrationServer hands its two streams to processCommands, and that call needs no adjustment, because no signature or public name changes. The constants are static finals initialised from literals, so there is no initialisation order to worry about either.

A test should pin the raw numbers and not the names, since the numbers are the contract with the peer. Feeding 50 through a byte stream and reading back 51 and 42 from an idle device with the WAN up, or 53 and the percentage during an update, would catch a wrong value in a declaration. The directory list deserves the same: 40 in, then 41, the count and the entries out. The register exchange is harder to isolate because it performs a real registration, so there I would check the declared 42 and 43 by eye.

@@ -31,6 +31,23 @@
     public static final String REGISTRATION_URL = "http://127.0.0.1/mio_update_reg.pl";
 
     public static final int REGISTRATION_TIMEOUT = 15000;
+
+    // Commands read from the peer
+    private static final int CMD_DIRECTORY_LIST = 40;
+    private static final int CMD_REGISTER = 42;
+    private static final int CMD_STATUS = 50;
+
+    // Codes that open a reply to the peer
+    private static final int REPLY_DIRECTORY_LIST = 41;
+    private static final int REPLY_REGISTERED = 43;
+    private static final int REPLY_READY = 51;
+    private static final int REPLY_IN_PROGRESS = 52;
+    private static final int REPLY_UPDATING = 53;
+    private static final int REPLY_WAN_DOWN = 54;
+
+    // Second int of every status reply that carries no percentage. It equals CMD_REGISTER, but it
+    // is sent here and not read as a command.
+    private static final int NO_PERCENT = 42;
 
     /**
      * Set from outside through setUpdateInProgress and read when building the status reply.
@@ -104,17 +121,17 @@
                     break;
                 }
 
-                // Status reply checks run in a fixed order. WAN down gives 54, then 42, then the
-                // ifconfig text. An update in progress gives 53 and its percentage. Otherwise the
-                // reply is 52 or 51, each followed by 42.
-                if (cmd == 50) {
+                // Status reply checks run in a fixed order. WAN down gives REPLY_WAN_DOWN, then
+                // NO_PERCENT, then the ifconfig text. An update gives REPLY_UPDATING and its
+                // percentage. Otherwise REPLY_IN_PROGRESS or REPLY_READY, then NO_PERCENT.
+                if (cmd == CMD_STATUS) {
                     System.out.println("Executing command: request status");
                     // respond with registration status
                     if (!isWanUp()) {
                         // Send back some error
                         System.out.println("Responding: WAN Error");
-                        dos.writeInt(54);
-                        dos.writeInt(42);
+                        dos.writeInt(REPLY_WAN_DOWN);
+                        dos.writeInt(NO_PERCENT);
 
                         String netInfo = ProcessRunner.execute("ifconfig",
                                 10000);
@@ -126,7 +143,7 @@
                         // update in progress and we have the WAN
                         System.out
                                 .println("Responding: version update in progress");
-                        dos.writeInt(53);
+                        dos.writeInt(REPLY_UPDATING);
                         int pctComplete = NasVersionUpdateManager.getInstance()
                                 .getPercentComplete();
                         dos.writeInt(pctComplete);
@@ -135,16 +152,15 @@
                         // Was already registered
                         System.out
                                 .println("Responding: registration already in progress");
-                        dos
-                                .writeInt(52);
-                        dos.writeInt(42);
+                        dos.writeInt(REPLY_IN_PROGRESS);
+                        dos.writeInt(NO_PERCENT);
                     } else {
                         System.out.println("Responding: ready");
                         // Not busy
-                        dos.writeInt(51);
-                        dos.writeInt(42);
+                        dos.writeInt(REPLY_READY);
+                        dos.writeInt(NO_PERCENT);
                     }
-                } else if (cmd == 40) {
+                } else if (cmd == CMD_DIRECTORY_LIST) {
                     System.out.println("Executing command: directory list");
                     // respond with directory list
                     String[] dirs = ExternalNASDriveManager.getDriveList();
@@ -155,14 +171,14 @@
                         throw new Exception("No directories found");
                     }
 
-                    dos.writeInt(41);
+                    dos.writeInt(REPLY_DIRECTORY_LIST);
                     // The list goes out as its count followed by one UTF string per entry, so an
                     // empty list is sent as just 0.
                     dos.writeInt(dirs.length);
                     for (int i = 0; i < dirs.length; i++) {
                         dos.writeUTF(dirs[i]);
                     }
-                } else if (cmd == 42) {
+                } else if (cmd == CMD_REGISTER) {
                     System.out.println("Executing command: register");
                     // handle registration, and respond with status
                     String userName = dis.readUTF();
@@ -188,8 +204,8 @@
 
                     writeInstallConfig(userName, password, name, workgroup);
 
-                    // 43 is sent only after the config file has been written.
-                    dos.writeInt(43);
+                    // The reply is sent only after the config file has been written.
+                    dos.writeInt(REPLY_REGISTERED);
 
                     // Runs after the reply. Its failures are caught inside it and do not affect
                     // the session.
